A set of files downloads with no upper bound: every file in the manifest starts at once, so a long manifest opens as many simultaneous transfers as it has entries. Callers should be able to cap how many files run at a time, both when creating the set and while it is running, with caps below one rejected. The remaining files follow in manifest order as earlier ones succeed. Files still waiting their turn must not hold back progress reports. Once a set fails or is cancelled, no further file may start, even during startup. Without a cap, everything should otherwise behave as today.

The present start method works in two passes. The first asks the factory for a download per file and registers it, marking its state DOWNLOAD_STATE_PENDING. The second walks mFiles again and calls start on each entry of mDownloads, with nothing between one call and the next. The number of simultaneous transfers is therefore simply the length of the manifest. A list of three files is harmless, but a list of three hundred asks for three hundred transfers in one go, and nothing in this class lets a caller say otherwise.

The cap belongs here because this object is the only one that knows both the whole list and when each file finishes. A wrapper in the factory could delay individual starts, but it would have to learn about completions by some other route, and the progress figure would still treat the delayed files as pending. Cutting the manifest into several smaller sets would break the single success callback and the single total that the listener gets.

I keep the two passes, because their separation has a purpose that the comment states: a null from the factory fails the set before any download has begun. The first pass now also puts each file in a queue, and the second pass becomes a call that takes files off that queue while the number of running downloads is below the cap. All downloads are still created up front, so the expected total is complete before the first byte arrives.

Success needs no new rule. The set succeeds once every file has been removed from mDownloads, and a waiting file is registered there during the first pass like any other. As long as one is waiting, the map is not empty, so finishing the first batch cannot be mistaken for finishing the set.

Progress does need one. notifyProgress returns without reporting as soon as it meets a pending state. If waiting files were marked pending, a capped set would stay silent until its very last file had started, which for a long manifest is most of the run. So files beyond the first batch get a state of their own, which the loop does not stop at. They contribute zero received bytes, while their sizes are already in the expected total.

Take files of 100, 300 and 200 bytes. Today all three start immediately, and the listener hears nothing until the third has reported its start. With a cap of two, the first two are pending and the third is waiting. Once both of the first two have started and the first has received 50 bytes, the listener gets 50 of 600. When the first succeeds, the third is started, and progress from the second keeps flowing while the third is still connecting, because a waiting file goes straight to started and is never pending in between.

The slot is released at the end of the success callback, after onFileCompleteDownload and after checkForSuccess. The order matters. If the listener cancels the set from its file callback, the queue is already empty when the next start is attempted. If the next download finished inside its own start call and the success check came afterwards, the set could report success twice, once from the nested callback and once from the outer one. Checking first and starting second leaves only the nested report.

Completion inside start is also the reason for the guard flag. Without it, each file that finishes synchronously would start the next from within its own callback, and the stack would grow with the manifest. With the flag, the nested call returns at once and the loop that is already running sees the freed slot on its next round. The flag is reset in a finally block, so an exception from a download's start still propagates as it does now and does not leave the set permanently stuck.

Failure has to empty the queue. Consider an uncapped set of three whose first download fails inside its start call. Today failed cancels all three, control returns to the loop, and the second and third are then started although the listener has already been told that the set failed. In the new code failed clears the queue before it cancels anything, so the loop finds nothing left and ends. This is one place where an uncapped caller sees a difference, and it is plainly the better outcome.

Cancelling during that loop is worse at present. cancel clears mDownloads, so the next mDownloads.get(file) gives null and calling start on it throws a NullPointerException. With the queue cleared by cancel as well, the loop stops quietly. I also skip a file whose download is no longer in the map, which covers a manifest that lists an equal file twice: under a cap the first turn may complete and remove the entry before the second turn comes up.

The set of running downloads is cleared on failure, on cancel and at the top of start. A cancelled download may or may not call back, so waiting for it to give its slot back would be unsafe, and a set started again after a failure would otherwise begin with slots occupied by dead transfers. I track the downloads themselves rather than a bare counter, because a late callback from an old download then removes nothing instead of pushing a count below its true value.

DownloadSession builds the set with the existing two-argument constructor and hands it back already started. That constructor therefore stays and delegates with Integer.MAX_VALUE, which never binds. Since the holder of a set receives it after start, a cap fixed only at construction would be out of its reach, so the limit can also be changed on a running set. Raising it starts waiting files immediately; lowering it interrupts nothing and simply lets the running ones drain. A cap of zero would leave a set that never starts and never finishes, so anything below one throws IllegalArgumentException in both places.

Two assumptions deserve a check. The maps here are plain HashMaps with no locking, so callbacks probably arrive on one thread; the queue and the guard flag rely on the same thing, and if that does not hold, the whole class needs a lock, not just the new fields. Also, a capped set that fails will call cancel on downloads that were never started. The null-factory path already does that today, so implementations of IFileDownload probably tolerate it.

Tests can use a fake download that records start and cancel and lets the test fire callbacks by hand. They should pin down that three files with a cap of two start exactly two, that the third starts only after a success, and that success is reported once, including when every fake completes inside start. Further cases are progress reported while a file waits, no start after a failure or a cancel, raising the cap midway, lowering it without cancelling anything, rejection of zero, and the two-argument constructor still starting everything at once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a manifest's file list as one unit. start asks the factory for one download per file
- * and registers each in three maps, and only then starts them all with this object as listener.
+ * and registers each in three maps, and only then starts them with this object as listener: all at
+ * once by default, or no more than a given number at a time while the rest wait in manifest order.
  * Per-file callbacks are mapped back to their manifest file, folded into an aggregate progress
  * figure and forwarded to a single FilesDownloadListener. The set succeeds once every file has
  * been removed from mDownloads by its success callback, and the first per-file failure cancels the
@@ -10,7 +11,9 @@
 
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilesDownload implements FileDownloadListener
@@ -37,6 +40,31 @@
     private final static int DOWNLOAD_STATE_PENDING = 0;
     private final static int DOWNLOAD_STATE_STARTED = 1;
     private final static int DOWNLOAD_STATE_ENDED = 2;
+    /**
+     * Held back by the limit on simultaneous downloads. A waiting file goes straight to started, so
+     * unlike a pending one it never withholds the aggregate progress.
+     */
+    private final static int DOWNLOAD_STATE_WAITING = 3;
+
+    /**
+     * Files that are prepared but not started, in manifest order. Their downloads are already in
+     * mDownloads, so the set cannot succeed while one of them is still waiting.
+     */
+    private final ArrayDeque<ManifestFile> mWaitingFiles = new ArrayDeque<>();
+
+    /**
+     * Downloads that have been started and have not succeeded yet. The limit applies to the size
+     * of this set.
+     */
+    private final HashSet<IFileDownload> mRunningDownloads = new HashSet<>();
+
+    private int mMaxConcurrentDownloads;
+
+    /**
+     * True while startWaitingDownloads is looping, so that a download finishing inside its own
+     * start call does not enter the loop a second time.
+     */
+    private boolean mIsStartingDownloads = false;
 
 
     public interface FileDownloadFactory
@@ -44,9 +72,25 @@
         IFileDownload downloadForFile(ManifestFile file);
     }
 
+    /**
+     * Sets no limit: start begins every file at once.
+     */
     public FilesDownload (List<ManifestFile> files, FileDownloadFactory downloadFactory)
     {
+        this(files, downloadFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrentDownloads files at a time. The others are started in manifest order
+     * as earlier ones succeed.
+     *
+     * @throws IllegalArgumentException if maxConcurrentDownloads is less than one
+     */
+    public FilesDownload (List<ManifestFile> files, FileDownloadFactory downloadFactory, int maxConcurrentDownloads)
+    {
         super();
+
+        mMaxConcurrentDownloads = checkedLimit(maxConcurrentDownloads);
 
         mFiles = files;
         mDownloadFactory = downloadFactory;
@@ -64,10 +108,12 @@
 
     /**
      * Only the per-file downloads are cancelled; unlike cancel, this leaves the maps and the
-     * cancelled flag as they are.
+     * cancelled flag as they are. Files still waiting for their turn are dropped first, so none of
+     * them starts after the failure.
      */
     private void failed (Exception e)
     {
+        clearSchedule();
         cancelAllDownloads();
 
         if (mListener != null)
@@ -83,6 +129,8 @@
 
         mFilesLookup.clear();
         mDownloads.clear();
+        // Also ends a start loop that is still running when a listener cancels from a callback.
+        clearSchedule();
         mDownloadState.clear();
     }
 
@@ -105,10 +153,13 @@
         long totalBytesReceived = 0;
 
         // Example: take files of 100 and 300 bytes. While the second is still pending nothing is
-        // reported; once it starts, with the first at 50 bytes, the listener gets 50 of 400.
+        // reported; once it starts, with the first at 50 bytes, the listener gets 50 of 400. With a
+        // limit of one the second is waiting, not pending, and 50 of 400 is reported right away.
         for(FileDownloadState downloadState : mDownloadState.values())
         {
-            // Aggregate progress is withheld until every file has at least started.
+            // Aggregate progress is withheld until every file of the first batch has at least
+            // started. Without a limit the first batch is the whole list. Waiting files pass this
+            // check and add no received bytes.
             if (downloadState.downloadState == DOWNLOAD_STATE_PENDING)
             {
                 return;
@@ -138,8 +189,79 @@
         }
     }
 
+    /**
+     * Changes the limit, also while the set is running. Raising it starts waiting files at once.
+     * Lowering it interrupts nothing; no new file starts until enough running ones have succeeded.
+     *
+     * @throws IllegalArgumentException if maxConcurrentDownloads is less than one
+     */
+    public void setMaxConcurrentDownloads (int maxConcurrentDownloads)
+    {
+        mMaxConcurrentDownloads = checkedLimit(maxConcurrentDownloads);
+        startWaitingDownloads();
+    }
+
+    private static int checkedLimit (int maxConcurrentDownloads)
+    {
+        // A limit of zero would leave a set that neither starts nor ends.
+        if (maxConcurrentDownloads < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+        }
+
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Forgets which files are waiting and which downloads are running. Cancelled downloads need not
+     * call back, so their slots are freed here and not by their callbacks.
+     */
+    private void clearSchedule ()
+    {
+        mWaitingFiles.clear();
+        mRunningDownloads.clear();
+    }
+
+    /**
+     * Starts waiting files in manifest order until the limit is reached or none is left.
+     */
+    private void startWaitingDownloads ()
+    {
+        if (mIsStartingDownloads)
+        {
+            // The loop further up the stack rechecks the limit and the queue on its next round.
+            return;
+        }
+
+        mIsStartingDownloads = true;
+        try
+        {
+            while (mRunningDownloads.size() < mMaxConcurrentDownloads && !mWaitingFiles.isEmpty())
+            {
+                IFileDownload download = mDownloads.get(mWaitingFiles.poll());
+                if (download == null)
+                {
+                    // The manifest lists an equal file twice and its download has already succeeded.
+                    continue;
+                }
+
+                // Registered before the start call, because the download may finish inside it.
+                mRunningDownloads.add(download);
+                download.start(this);
+            }
+        }
+        finally
+        {
+            mIsStartingDownloads = false;
+        }
+    }
+
     public void start(FilesDownloadListener listener)
     {
+        // A set started again after a failure must not inherit slots from the earlier run.
+        clearSchedule();
+
         mListener = listener;
         mTotalbytesExpected = 0;
 
@@ -158,7 +280,12 @@
             mFilesLookup.put(download, file);
 
             FileDownloadState downloadState = new FileDownloadState();
-            downloadState.downloadState = DOWNLOAD_STATE_PENDING;
+            // The queue holds the files before this one, so its size tells whether this file still
+            // fits into the first batch.
+            downloadState.downloadState = mWaitingFiles.size() < mMaxConcurrentDownloads
+                    ? DOWNLOAD_STATE_PENDING
+                    : DOWNLOAD_STATE_WAITING;
+            mWaitingFiles.add(file);
             mDownloadState.put(file.getRelativePath(), downloadState);
 
             if (file.getSize() > 0)
@@ -167,12 +294,9 @@
             }
         }
 
-        // Starting happens in a second pass, so a null from the factory fails the set before any
-        // download has begun.
-        for (ManifestFile file : mFiles)
-        {
-            mDownloads.get(file).start(this);
-        }
+        // Starting happens only after the loop above, so a null from the factory fails the set
+        // before any download has begun.
+        startWaitingDownloads();
 
         if (mFiles.isEmpty())
         {
@@ -251,6 +375,11 @@
         }
 
         checkForSuccess();
+
+        // This must come after the success check: if the next download finishes inside its start
+        // call, its own callback reports the success, and a later check here would repeat it.
+        mRunningDownloads.remove(download);
+        startWaitingDownloads();
     }
 
     @Override
